When a profile picker row is given a context-menu key listener, that listener receives key events from every tile, including the "add profile" tile. That tile stands for no profile, so a menu of per-profile actions has nothing to act on there. The listener is handed only the view, key code and event, so it is not told which kind of tile it is dealing with. Whoever creates the presenter should be able to keep the add tile's key events away from the listener. Rows that don't ask for this must behave exactly as today, and normal navigation and clicks must keep working.

The key handler in this presenter has a single condition: if mContextMenuKeyListener is not null, the event is forwarded to it. Nothing about the bound item enters that decision. The same class does treat the add-button entry as a different thing when it draws it, since getIsAddButton picks between configureAddButton and the profile path. So the distinction exists at bind time and is simply lost by the time a key arrives.

The listener is badly placed to recover it. It receives v, keyCode and event, and none of those is a SettingsProfileItem. To leave the add tile alone it would have to work out the item from the view, which means knowing how ProfileTile represents the add state or looking up a position in the row. The presenter already holds the answer as a boolean, so the decision belongs here, ahead of the forwarding call.

I don't want to drop forwarding for the add tile outright. Some row may rely on it, for example with a listener that offers row-level actions rather than per-profile ones, and that would still have to be checked. So this becomes a choice made at construction. The existing fields are all final and set in the constructor, and a fourth constructor argument follows that pattern. A setter would let the value change after tiles are bound, which nothing here needs. The three-argument constructor stays and passes true, so present callers compile and keep the forwarding they have.

I also considered a more general hook, such as a predicate that receives the item and says whether a menu applies. It would cover disabled or kid profiles too, but those are still real profiles and a menu may well make sense for them. Only the add entry clearly has no profile behind it, so a boolean is enough and easier to read at the call site.

Take the add-button entry, a non-null listener and a KEYCODE_MENU key-down. Under the present lines the null check passes and the listener's onKey is called. With the new argument set to false, the null check passes but the second part is false, because the option is off and isAddButton is true, so the listener is never called. With the argument set to true, or through the three-argument constructor, the second part is true at once and the call happens as it does now. For an ordinary profile with the option off, isAddButton is false, its negation is true, and the event still reaches the listener.

Tiles are reused across items, as the comment by resetAddButton says, so the flag must belong to the current bind and not to the tile. I read getIsAddButton once into a final local, use it for the drawing branch, and let the anonymous key listener capture it. A tile that showed the add entry and is later bound to a profile gets a listener holding the new value. Using one local for both also guarantees that what the tile looks like and how it treats keys agree. Making it final keeps the capture legal at any language level.

Skipping the listener must not turn into swallowing the key. The handler's result is not tied to the condition: the comment after it says that returning false leaves the event unconsumed so focus navigation and click handling still run. I leave that alone, so the add tile can still be navigated past and clicked when the option is off. The class description mentions where key events go, so it needs a sentence about the exception.

A test should bind an add entry and a normal entry with a recording listener and send a key to each. With the option off, only the normal tile's event should be recorded; with the three-argument constructor, both should be. The handler should return false in every case. One more case should rebind the same holder from the add entry to a profile and confirm that forwarding resumes, and a null listener with the option off should remain harmless.

@@ -3,7 +3,8 @@
  * entry gets configureAddButton; any other entry has its add-button state reset and gets its
  * active state and name. When that entry has an avatar URI, an image scaled to the large avatar
  * size is loaded through the ImageLoader tied to the scene node lifecycle. Key events go to an
- * optional context-menu listener without being consumed.
+ * optional context-menu listener without being consumed. The add-button entry's key events can be
+ * kept away from that listener by a constructor option.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -29,11 +30,32 @@
      * May be null; onKey checks for null before forwarding.
      */
     private final ContextMenuKeyListener mContextMenuKeyListener;
+    /**
+     * When false, key events on the add-button tile are not forwarded to the context-menu
+     * listener. Profile tiles are not affected.
+     */
+    private final boolean mAddButtonContextMenuEnabled;
 
+    /**
+     * Creates a presenter that forwards key events from every tile, add button included.
+     */
     public ProfilePickerRowItemPresenter(SceneNodeLifecycleObservable lifecycleObservable, ContextMenuKeyListener contextMenuKeyListener, ImageLoader imageLoader) {
+        this(lifecycleObservable, contextMenuKeyListener, imageLoader, true);
+    }
+
+    /**
+     * Creates a presenter that lets the row choose whether the add button takes part in the
+     * context menu.
+     *
+     * @param contextMenuKeyListener receives key events from the tiles; may be null
+     * @param addButtonContextMenuEnabled false to keep the add-button tile's key events away from
+     *                                    the listener, for menus that only act on a profile
+     */
+    public ProfilePickerRowItemPresenter(SceneNodeLifecycleObservable lifecycleObservable, ContextMenuKeyListener contextMenuKeyListener, ImageLoader imageLoader, boolean addButtonContextMenuEnabled) {
         mLifecycleObservable = lifecycleObservable;
         mImageLoader = imageLoader;
         mContextMenuKeyListener = contextMenuKeyListener;
+        mAddButtonContextMenuEnabled = addButtonContextMenuEnabled;
     }
 
     @Override
@@ -48,7 +70,10 @@
         profileTile.showDisabledMask(settingsProfileItem.getIsDisabled());
         profileTile.showKidBadge(settingsProfileItem.getIsKid());
 
-        if (settingsProfileItem.getIsAddButton()) {
+        // Read once per bind, so the tile's look and its key handling always agree.
+        final boolean isAddButton = settingsProfileItem.getIsAddButton();
+
+        if (isAddButton) {
             profileTile.configureAddButton();
         } else {
             // Runs before the profile data is applied, because tiles are reused across items.
@@ -90,7 +115,10 @@
             new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (mContextMenuKeyListener != null) {
+                    // The listener is not told which item the view shows, so the add button is
+                    // filtered out here when the row asked for that.
+                    if (mContextMenuKeyListener != null
+                            && (mAddButtonContextMenuEnabled || !isAddButton)) {
                         mContextMenuKeyListener.onKey(v, keyCode, event);
                     }
                     // Returning false leaves the event unconsumed, so normal focus navigation and
